Confirming takeout orders by hand works on one order at a time. When several are waiting, the till has to confirm each one separately, and a refusal surfaces as an exception that says nothing about the others. We want the service to accept a list of orders and confirm them in sequence. One refused order must not hold up the rest, but a network timeout should end the run. The caller must learn which orders were confirmed, which failed and why, and which were never tried. Confirming a single order must behave as it does today.

Today confirmOrder takes one OrderByIdReq, runs wmOrderConfirmAcceptance through doCloudRequest and then calls sendConfirmEvent. Success is a silent return and failure is an RmsException. That contract suits one order. It suits a queue of waiting orders badly, because whoever loops over it has to invent the bookkeeping and the stopping rule.

The stopping rule is the part a caller cannot get right easily. doCloudRequest catches CloudBusinessException and CloudTimeoutException separately, yet both leave it as a plain RmsException. One carries the cloud's own code and message, the other carries the SYSTEM_ERROR code and a fixed network message. A loop outside this class would have to compare codes to tell "this order was refused" from "the network is down", and nothing visible here rules out the cloud sending the same code itself. Inside the class the distinction is still a matter of type, so the batch belongs here.

The two failures deserve different treatment. A refusal is about one order, perhaps because the customer has already cancelled it, and says nothing about the next. A timeout is about the connection, so the next order will probably time out too. Each call blocks on get(), so a queue of ten orders on a dead line would make the till wait ten times over. I therefore carry on after a refusal and stop calling after a timeout.

Stopping means the answer needs three parts, not two. An order that timed out is uncertain, since the cloud may have accepted it before the reply was lost. An order after it was never sent at all and can safely be tried again. Folding both into a list of failures would hide that, so the result holds confirmed ids, failed ids with their RmsException, and ids not attempted. The lists and the LinkedHashMap keep the order the caller gave, which helps a screen show them in the same sequence.

The simplest alternative is a loop that calls confirmOrder and catches RmsException. It is shorter, but it loses the type difference described above and would have to fall back on codes. Another is a subclass of RmsException for timeouts, thrown from doCloudRequest. That would change the class of exception every existing caller receives, and whatever maps exceptions to responses may care about it, so I leave the thrown type alone.

Instead the batch runs the request itself and catches the two checked exceptions. To avoid writing the cloud call twice, I move the anonymous CloudRequest for confirming into confirmRequest, which both confirmOrder and confirmOrders use. Calling doRequest() on that interface also keeps the catch clauses sound, because the interface declares both exceptions.

The translation into RmsException must not fork either. I pull it out of the two catch clauses into businessFailure and timeoutFailure, which log with the same text and build the same exception as now. doCloudRequest throws what they return, while the batch stores it. A failed order in a batch therefore carries exactly the code and message it would have had if confirmed alone, and the log line is the same.

Take orders 101, 102 and 103, where the cloud refuses 102. With the present code, a plain loop over confirmOrder confirms 101, throws on 102 and never reaches 103, unless the caller wraps every call. With confirmOrders, 101 and 103 end up in confirmed, failed maps 102 to an RmsException with the cloud's code and message, and notAttempted is empty. Two confirm events go out, for 101 and 103.

Now let 101 succeed and 102 time out. A caller that catches RmsException and continues today still sends 103 and waits again. With the new method, confirmed holds 101, failed maps 102 to the exception with the SYSTEM_ERROR code, and notAttempted holds 103. Only 101 gets an event. That matches the single confirm, where a timeout also leaves the event unsent.

A few edges follow from the loop. An empty list gives a result with three empty parts and makes no call. If the timeout hits the last order, notAttempted stays empty and the failure alone tells the story. The same id given twice would be sent twice, and the second attempt would probably be refused, leaving the id under both confirmed and failed. I state in the method's comment that ids should be distinct rather than silently dropping input. Unchecked exceptions, including any from posting an event, still propagate and end the batch without a result. They point to a fault in the program, and confirmOrder lets them through as well.

WmController calls confirmOrder with a device context and a single request, and that signature and its behaviour stay put. Offering the batch on the till still needs an endpoint there, which is a separate step. Two comments would become untrue and have to move with the code: the opening description, which says a failed call throws, and the one on CloudRequest, which says doCloudRequest handles the two checked exceptions in one place.

A test should use a stubbed CloudApi and a recording event service. The refusal case should check all three parts of the result and that events go out for exactly the confirmed orders, in sequence. The timeout case should also check that the cloud is not called for any later order, since that is the behaviour easiest to lose. A third test should pin the single confirm: a refusal throws with the cloud's code and message, a timeout throws with the SYSTEM_ERROR code, and neither posts an event.

@@ -2,7 +2,8 @@
  * Runs the till's actions on takeout orders (manual confirm, reject, agree or reject a refund,
  * partial refund, print, confirmation mode, cancellation reasons) as CloudApi calls. Each call
  * blocks on get() inside doCloudRequest, which turns the cloud's two checked exceptions into
- * RmsException. So a failed call throws before any follow-up work. After a successful
+ * RmsException. So a failed call throws before any follow-up work. Only the batch confirm does not
+ * throw for these: it records each order's failure in its result instead. After a successful
  * state-changing call, one or two events are posted through eventService, each carrying the device
  * id, device type and order id. The three fields are set after construction and must be filled
  * before any method runs.
@@ -32,11 +33,15 @@
 import com.sankuai.sjst.rms.ls.wm.event.service.WaimaiEventService;
 import com.sankuai.sjst.rms.ls.wm.print.PrintRemote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -81,14 +86,37 @@
     public void confirmOrder(final DeviceContextReq req, final OrderByIdReq orderByIdReq) {
         // The cloud call comes first: if it throws, doCloudRequest rethrows and the confirm event
         // on the next step is never posted.
-        doCloudRequest(new CloudRequest<Void>() {
-            @Override
-            public Void doRequest() throws CloudBusinessException, CloudTimeoutException {
-                cloudApi.wmOrderConfirmAcceptance(orderByIdReq).get();
-                return null;
-            }
-        });
+        doCloudRequest(confirmRequest(orderByIdReq));
         sendConfirmEvent(req, orderByIdReq);
+    }
+
+    /**
+     * 批量人工确认外卖订单
+     * Confirms the orders one after another. A refused order does not stop the ones after it; a
+     * timeout does, because the remaining calls would most likely block and time out as well. The
+     * confirm event is posted for confirmed orders only. Order ids should be distinct.
+     */
+    public BatchConfirmResult confirmOrders(final DeviceContextReq req, final List<OrderByIdReq> orderByIdReqs) {
+        BatchConfirmResult result = new BatchConfirmResult();
+        boolean timedOut = false;
+        for (OrderByIdReq orderByIdReq : orderByIdReqs) {
+            Long orderId = orderByIdReq.getOrderId();
+            if (timedOut) {
+                result.notAttempted.add(orderId);
+                continue;
+            }
+            try {
+                confirmRequest(orderByIdReq).doRequest();
+                result.confirmed.add(orderId);
+                sendConfirmEvent(req, orderByIdReq);
+            } catch (CloudBusinessException e) {
+                result.failed.put(orderId, businessFailure(e));
+            } catch (CloudTimeoutException e) {
+                result.failed.put(orderId, timeoutFailure(e));
+                timedOut = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,12 +230,20 @@
         try {
             return request.doRequest();
         } catch (CloudBusinessException e) {
-            log.error("waiami Order error ", e);
-            throw new RmsException(e.getCode(), e.getMsg());
+            throw businessFailure(e);
         } catch (CloudTimeoutException e) {
-            log.error("waiami Order error ", e);
-            throw new RmsException(ExceptionCode.SYSTEM_ERROR.getCode(), "网络异常，请稍后重试");
+            throw timeoutFailure(e);
         }
+    }
+
+    private RmsException businessFailure(CloudBusinessException e) {
+        log.error("waiami Order error ", e);
+        return new RmsException(e.getCode(), e.getMsg());
+    }
+
+    private RmsException timeoutFailure(CloudTimeoutException e) {
+        log.error("waiami Order error ", e);
+        return new RmsException(ExceptionCode.SYSTEM_ERROR.getCode(), "网络异常，请稍后重试");
     }
 
 
@@ -246,10 +282,21 @@
 
     /**
      * Lets each public method supply only its call body while doCloudRequest handles the two
-     * checked exceptions in one place.
+     * checked exceptions. confirmOrders runs the body itself, to tell a refusal from a timeout.
      */
     private interface CloudRequest<T> {
         T doRequest() throws CloudBusinessException, CloudTimeoutException;
+    }
+
+    /**
+     * Outcome of confirmOrders by order id, each part in the order given. An order that timed out
+     * is in failed, though the cloud may have accepted it; those after it are in notAttempted.
+     */
+    @Getter
+    public static class BatchConfirmResult {
+        private final List<Long> confirmed = new ArrayList<>();
+        private final Map<Long, RmsException> failed = new LinkedHashMap<>();
+        private final List<Long> notAttempted = new ArrayList<>();
     }
 
 
@@ -276,6 +323,19 @@
     }
 
     /**
+     * The confirm call shared by confirmOrder and confirmOrders.
+     */
+    private CloudRequest<Void> confirmRequest(final OrderByIdReq orderByIdReq) {
+        return new CloudRequest<Void>() {
+            @Override
+            public Void doRequest() throws CloudBusinessException, CloudTimeoutException {
+                cloudApi.wmOrderConfirmAcceptance(orderByIdReq).get();
+                return null;
+            }
+        };
+    }
+
+    /**
      * Same field copy, for the manual confirm event.
      */
     private void sendConfirmEvent(DeviceContextReq req, OrderByIdReq orderByIdReq) {
